The handler keeps a saved copy of the location, made of a location, its info and a time, but does not keep the three parts in step. When message 203 finds a part missing, it takes over the live location and info and leaves the time as it was. After 202 that time is 0, so a fresh copy looks as if it had no age. A fill through 203 should carry the current time, as a save through 201 does. A complete copy must stay untouched. Also make the codes this handler works on itself readable, with their numbers unchanged.

Three messages work on the same saved copy in LocationSnapshot. 201 copies location and locationInfo into cachedLocation and cachedLocationInfo and sets cachedTime to System.currentTimeMillis(). 202 sets the two references to null and cachedTime to 0L. 203 checks whether either reference is null, and if so copies both live values over before it calls snapshot.callback.handle(msg). The three fields describe one thing, yet 203 writes only two of them.

The cause is plain duplication. The copy from live to saved is written out once under 201 and again under 203, and the second version lacks the time. Nothing in the 203 case says that this is on purpose. Its comment speaks only about using the live location when the cache is empty and about keeping a copy that 201 made.

Take a concrete run. 201 arrives at time 1000 with live values L1 and I1, so the saved copy is L1, I1, 1000. Then 202 empties it to null, null, 0. At time 9000 the live values are L2 and I2 and 203 arrives. With the present lines the saved copy becomes L2, I2, 0, and the callback is called in that state. With the new lines it becomes L2, I2, 9000 before the callback is called.

The zero is the obvious case, but there is a quieter one. Suppose 201 arrives at 1000 while locationInfo is still null. The saved copy is then L1, null, 1000. If 203 comes at 9000 with L2 and I2 live, both references are replaced, but the time still says 1000. That value looks perfectly reasonable and belongs to a location that is no longer there. I find this worse than the zero, since a reader of the field has no way to notice it. Under the new lines the time is 9000 here too.

The smallest repair would be one more assignment inside the 203 branch. It would work, but it would leave two copies of the same three lines, which is how they came to differ in the first place. I prefer a single method, saveLiveLocation, that performs the whole copy, and to let both messages reach it. Then there is one place that decides what a filled copy consists of.

For 203 I put the null check into its own method, fillMissingLocation, which calls saveLiveLocation only when a part is missing. The condition keeps its exact meaning: either reference being null is enough, and both are then replaced. I do not want to fill only the missing half, because that could pair an old location with a newer info. Emptying goes into clearSavedLocation, so that filling and clearing sit next to each other and anyone who adds a field to the copy sees both at once.

The callback call stays in the switch, after the fill. It is the part of 203 that passes the message on, so it belongs with the routing, and its position matters: whoever handles the message should find the copy already complete. The helper methods get the snapshot as an argument, so each case still asks LocationSnapshot.getInstance() once and works on that object throughout.

The second half of the job is readability. Codes such as 111 lead straight to one call on a manager, and the name of that call explains the number. 201, 202, 203, 206 and 207 are different: the work is done right here, and a reader has to study the body to learn what the number stands for. I give these five private int constants. They are compile-time constants, so they are valid as case labels, and they hold the same numbers, so nothing changes for whoever sends the messages.

I deliberately stop at those five. Some codes go to static methods of f with one-letter names, and a constant for them would be a guess dressed up as documentation. For 206 and 207 I change the labels only. The geofence setup keeps its body where it is, and 207 still calls f.a() before GeofenceState.reset(). Neither has anything to do with the saved location, and moving them would only make the behavioural change harder to see.

There is one effect outside this class to keep in mind. cachedTime is probably read elsewhere, perhaps to judge how old the saved location is, and code of that sort will now get a real time after a fill through 203 where it used to get 0 or an older value. That is the intended result. It still has to be checked that no reader takes a zero beside a non-null location as a signal of its own; if one does, it should look at the references instead, since 202 continues to set those to null.

What happens when the live values are themselves null deserves a thought. 203 then copies null and stamps the current time, which is precisely what 201 does already in the same situation. I leave it so, because a special rule for one of the two messages would bring back the difference I am removing. The next 203 finds a reference missing again and tries once more with a new time, so an early attempt does not block a later one. The time also means the moment of copying, not the moment the position was measured, just as it does for 201.

The comments need attention along with the code. The one above 201 says that 203 fills the cache only when a part is missing, which stays correct but should now say that the time is included. The note that a copy saved by 201 is kept moves to the method that makes the decision. The class comment gains a sentence about the fill and about the codes that carry names, and keeps its remark on codes 0 and 1.

A test should pin down the sequences rather than the methods. After 202 and then 203 with live values present, all three fields should be filled and cachedTime should lie between the clock readings taken before and after the call. With one reference missing and an old time, 203 should replace both references and the time. With a complete copy at 1000, 203 should leave references and time as they are, because otherwise every request would make an old location look new. A callback that records the fields when it is called would show that the fill comes first. Sending the messages by their plain numbers would guard the constants as well.

@@ -2,7 +2,9 @@
  * Handler bound to the given looper that routes messages by their what code. While the static flag
  * f.c is true, codes 11, 12, 15 and 57 go to static methods of f, and codes 28, 25, 22, 41, 110
  * and 111 go to singleton managers. Codes 201 to 203 read or write the cached copy held in
- * LocationSnapshot. Codes 0 and 1 are checked after that block, whatever the flag is.
+ * LocationSnapshot; a fill always sets location, info and time together. Codes 201 to 203, 206 and
+ * 207 are worked on here rather than just passed on, so they have names below. Codes 0 and 1 are
+ * checked after that block, whatever the flag is.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import com.baidu.location.aq$c;
 
 public final class LocationMessageHandler extends Handler {
+	// Messages that work on the saved copy in LocationSnapshot.
+	private static final int MSG_SAVE_LOCATION = 201;
+	private static final int MSG_CLEAR_SAVED_LOCATION = 202;
+	private static final int MSG_USE_SAVED_LOCATION = 203;
+
+	// Messages that set up and reset the geofence.
+	private static final int MSG_START_GEOFENCE = 206;
+	private static final int MSG_RESET_GEOFENCE = 207;
+
 	final com.baidu.location.f locationService;
 
 	public LocationMessageHandler(com.baidu.location.f locationService,
@@ -58,16 +69,15 @@
 				LocationServiceSwitch.getInstance().stop();
 				break;
 			// Codes 201, 202 and 203 share this cache: 201 copies the live values and the time,
-			// 202 empties it, and 203 fills it only when a part is missing.
-			case 201: {
+			// 202 empties it, and 203 fills it like 201, time included, but only when a part is
+			// missing.
+			case MSG_SAVE_LOCATION: {
 				// 保存当前位置
 				LocationSnapshot snapshot = LocationSnapshot.getInstance();
-				snapshot.cachedLocation = snapshot.location;
-				snapshot.cachedLocationInfo = snapshot.locationInfo;
-				snapshot.cachedTime = System.currentTimeMillis();
+				saveLiveLocation(snapshot);
 				break;
 			}
-			case 206: {
+			case MSG_START_GEOFENCE: {
 				com.baidu.location.aq geofence = com.baidu.location.aq.a();
 				Context context = com.baidu.location.f.a();
 				// 只注册一次地理围栏广播
@@ -83,25 +93,18 @@
 				}
 				break;
 			}
-			case 207:
+			case MSG_RESET_GEOFENCE:
 				com.baidu.location.f.a();
 				GeofenceState.reset();
 				break;
-			case 202: {
+			case MSG_CLEAR_SAVED_LOCATION: {
 				LocationSnapshot snapshot = LocationSnapshot.getInstance();
-				snapshot.cachedLocation = null;
-				snapshot.cachedLocationInfo = null;
-				snapshot.cachedTime = 0L;
+				clearSavedLocation(snapshot);
 				break;
 			}
-			case 203: {
+			case MSG_USE_SAVED_LOCATION: {
 				LocationSnapshot snapshot = LocationSnapshot.getInstance();
-				// If 202 emptied the cache, the live location is used; a cache saved by 201 is
-				// kept as it is.
-				if (snapshot.cachedLocation == null || snapshot.cachedLocationInfo == null) {
-					snapshot.cachedLocation = snapshot.location;
-					snapshot.cachedLocationInfo = snapshot.locationInfo;
-				}
+				fillMissingLocation(snapshot);
 				snapshot.callback.handle(msg);
 				break;
 			}
@@ -117,4 +120,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Copies the live values and stamps them with the current time, so that the saved time belongs
+	// to the location saved with it.
+	private static void saveLiveLocation(LocationSnapshot snapshot) {
+		snapshot.cachedLocation = snapshot.location;
+		snapshot.cachedLocationInfo = snapshot.locationInfo;
+		snapshot.cachedTime = System.currentTimeMillis();
+	}
+
+	private static void clearSavedLocation(LocationSnapshot snapshot) {
+		snapshot.cachedLocation = null;
+		snapshot.cachedLocationInfo = null;
+		snapshot.cachedTime = 0L;
+	}
+
+	// If a part of the saved copy is missing, for example after a clear, the live location takes
+	// its place as a whole; a complete copy is kept as it is, with its time.
+	private static void fillMissingLocation(LocationSnapshot snapshot) {
+		if (snapshot.cachedLocation == null || snapshot.cachedLocationInfo == null) {
+			saveLiveLocation(snapshot);
+		}
+	}
 }
